When the server answers a POST with an error status, callers of PostRequester learn almost nothing. The connection throws a generic I/O failure: a FileNotFoundException for some statuses, a message-only IOException for others. The status code cannot be read without parsing text, and the error body the server sent is thrown away. Such a body often explains the failure, for example with validation messages or a busy notice.

Callers should get a distinct, catchable failure for statuses of 400 and above. It should carry the numeric status, the reason phrase and the error body, decoded with the same encoding as normal responses. Successful responses must behave exactly as they do now.

Today post writes the form body, flushes it, and then calls conn.getInputStream() straight away. For a 2xx or an unfollowed 3xx that gives the response body, which the loop copies into a ByteArrayOutputStream and decodes with encode. For a status of 400 or above, HttpURLConnection's getInputStream throws instead. Depending on the status this is probably a FileNotFoundException (404, 410) or a plain IOException whose message mentions the code and URL. Nothing ever calls getErrorStream, so the server's explanation is never read, and the finally block disconnects with it unread. A caller cannot tell a 500 from a 503 except by inspecting message text.

The cause is that the code never asks for the status before choosing which stream to read. The fix is to call conn.getResponseCode() after out.flush(). If the code is HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, the method reads conn.getErrorStream() and throws a dedicated exception. Otherwise it reads getInputStream() as it does now. The threshold of 400 matches where getInputStream itself starts throwing, so every response that succeeds today still succeeds, and only the responses that already fail change how they fail.

For the failure type I want a public static nested class, HttpStatusException, extending IOException. It holds the status code, the reason phrase in the message ("HTTP 500 Internal Server Error", or just "HTTP 500" when getResponseMessage returns null), and the decoded body. Extending IOException matters for compatibility. post is declared to throw Exception, and any caller that catches IOException or Exception around it keeps catching this one. A nested class keeps the feature inside this file rather than adding a new top-level type to the package. The code could suggest other routes: returning the error body as if it were a normal result, or returning null. Both would be worse, because a caller would then treat an error page as data. An exception stays the right channel, and it just needs to carry more.

Reading a body now happens in two places, so the copy loop moves into a private static helper, readFully(InputStream, String). It does the same 1024-byte buffered copy and the same new String(bytes, encode) decoding. The success path becomes inStream = conn.getInputStream(); return readFully(inStream, encode);, and its output is identical to today's for any response. The helper declares IOException. UnsupportedEncodingException from the String constructor is a subclass of it, so that case keeps propagating as it does now.

The error stream goes into the existing inStream variable rather than a new local. The finally block already closes inStream and then disconnects, so the error stream gets the same cleanup with no extra branches. The comment there says a value already being returned is kept when closing fails. That now needs to say that an HttpStatusException already being thrown is kept as well, because a close failure is only printed and does not replace the pending exception.

There are edge cases on the error path. getErrorStream can return null, for instance when the error response has no body, so the body defaults to an empty string and the exception is still thrown. Reading the error body can itself fail partway. The status is the more important fact, so that read is wrapped in a try/catch on IOException that prints the trace in the file's existing style, and the exception is still thrown with whatever body could be decoded (the empty default). getResponseMessage is called after getResponseCode, when the status line has already been parsed, so it should not start a new network round trip.

Here is an example. Take a POST whose server answers 500 with reason "Internal Server Error" and a UTF-8 body of {"error":"busy"}, with encode set to "UTF-8". Under the present lines the caller probably gets an IOException along the lines of "Server returned HTTP response code: 500 for URL: …", and the JSON is lost. Under the new lines the caller gets an HttpStatusException with message "HTTP 500 Internal Server Error", getStatusCode() returning 500 and getBody() returning {"error":"busy"}. For a 200 with body "ok", both versions return "ok".

A second case is a 404 with no body. Today that is a FileNotFoundException. Afterwards it is an HttpStatusException with status 404 and an empty body. This is the one behavioural change a caller could notice beyond the richer data: code that catches FileNotFoundException specifically, to detect missing resources, would no longer match. Such code would still be caught by IOException or Exception handlers. I have not found callers of post elsewhere in the program, but anyone depending on that specific subtype would need to switch to checking getStatusCode() == 404. I will name this in the documentation rather than hide it.

The documentation has to keep up. The file's header comment says post returns the whole body and that exceptions from building, connecting or reading reach the caller. It should now state that statuses of 400 and above are reported as HttpStatusException with code, reason and decoded error body, and that other exceptions still reach the caller. The method javadoc gains an @throws line for the new exception in the same bilingual style as the surrounding tags.

Several things stay exactly as they are: the parameter encoding, the request headers, Content-Length computed from the same mydata bytes, the timeouts, the HTTPS cast, and the field and constructor. This change is only about what happens once the response status is known, so I leave the request side alone.

A test should pin down several cases. A 200 response returns the decoded body unchanged. A 500 with a body produces HttpStatusException with the right code, message and body decoded in the requested charset, for example a non-ASCII body in UTF-8. A 404 with no error stream yields an empty body rather than a NullPointerException. The exception is an instance of IOException. After each case the streams are closed and the connection is disconnected.

@@ -1,8 +1,10 @@
 /*
  * Sends form parameters as an HTTPS POST and returns the whole response body as a string decoded
  * with the caller's encoding. post builds the URL-encoded body, writes it with a matching
- * Content-Length, and reads the response to its end. Its finally block closes both streams and
- * disconnects. Exceptions from building, connecting or reading reach the caller.
+ * Content-Length, and reads the response to its end. A status of 400 or above is reported as an
+ * HttpStatusException (an IOException) carrying the status code, reason phrase and error body,
+ * decoded with the same encoding. Its finally block closes both streams and disconnects. Other
+ * exceptions from building, connecting or reading reach the caller.
  */
 package com.ellelor.communication.cloud.http;
 
@@ -39,6 +41,7 @@
 	 * @param params 请求参数 request parameters
 	 * @param encode 编码 encoding
 	 * @return http请求结果 http request result
+	 * @throws HttpStatusException 服务器返回错误状态 the server answered with a status of 400 or above
 	 * @throws Exception 异常信息 exception information
      */
 	public String post(String path, Map<String, String> params, String encode) throws Exception{
@@ -76,18 +79,27 @@
 			out.write(mydata);
 			out.flush();
 
+			// Reading the status first tells an error response apart from a transport failure;
+			// getInputStream alone would throw for 400 and above and lose the server's body.
+			int status = conn.getResponseCode();
+			if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// Kept in inStream so the finally block closes it like a normal body.
+				inStream = conn.getErrorStream();
+				String errorBody = "";
+				if (inStream != null) {
+					try {
+						errorBody = readFully(inStream, encode);
+					}
+					catch (IOException e) {
+						// The status is still reported even if the error body cannot be read.
+						e.printStackTrace();
+					}
+				}
+				throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+			}
+
 			inStream = conn.getInputStream();
-
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            int len;
-            byte[] buffer = new byte[1024];
-            while ((len = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            outStream.close();
-
-			byte[] data = outStream.toByteArray();
-			return new String(data, encode);
+			return readFully(inStream, encode);
 
 		}finally{
 			try{
@@ -98,7 +110,7 @@
 			}
 			catch (IOException e){
 				// Close failures are only printed, so disconnect still runs and a value already
-				// being returned is kept.
+				// being returned, or an HttpStatusException already being thrown, is kept.
 				e.printStackTrace();
 			}
             if (conn != null) {
@@ -106,4 +118,50 @@
             }
 		}
 	}
+
+	/**
+	 * 读取整个流 Read a whole stream
+	 * @param in 输入流 input stream
+	 * @param encode 编码 encoding
+	 * @return 解码后的内容 decoded content
+	 * @throws IOException 读取失败 read failure
+	 */
+	private static String readFully(InputStream in, String encode) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int len;
+		byte[] buffer = new byte[1024];
+		while ((len = in.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		outStream.close();
+		return new String(outStream.toByteArray(), encode);
+	}
+
+	/**
+	 * 服务器错误状态异常 Thrown when the server answers with a status of 400 or above
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		/**
+		 * @param statusCode http状态码 http status code
+		 * @param reason 状态说明 reason phrase, may be null
+		 * @param body 错误内容 error body, never null
+		 */
+		public HttpStatusException(int statusCode, String reason, String body) {
+			super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
